The recycling check on the timetable screen covers only one kind of row. It binds a signed-in lesson into a view that last showed a lesson open for leave, and checks that tapping its label opens no dialog. Lessons marked late or already on leave are settled too, but nothing checks them, so a leftover leave handler there would go unnoticed. A leave button left visible beside the label would also be missed, even on the signed-in row. All three settled states should be checked for both faults, and a failure should say which state broke.

The present recycling test picks two positions by their `sign` value, builds a view for the open row, and passes that view back as convertView for the signed-in row. It then reads `state_txt`, expects 已签到, taps it, runs the host for 500 ms and accepts either no dialog or one that is not showing. That is the right shape of check, because stale state on a reused view is exactly what a ListView adapter tends to get wrong. The trouble is how little of the screen it covers.

A settled row can also read 迟到 or 已请假, and neither is ever bound into a reused view here. An adapter probably handles these states in branches, and a branch that forgets to clear the click handler or hide the button is an easy slip. If only the signed-in branch cleaned up, this test would still pass. The on-leave case matters most to a user, since a surviving handler there would offer leave for a lesson that already has it.

There is a second gap in the same lines. The test taps `state_txt` and nothing else. If the leave button is a separate view, which is likely but which I have not confirmed in the adapter, it could stay visible beside the label after recycling. With a row showing both 已签到 and 请假, the present lines see the expected text, tap the label, get no dialog and pass. I want the recycled row to show no 请假 at all, so that case fails before any tap.

The binding, tapping and dialog check are the same for every settled state, so I move them into one private method that takes the list, the two positions and the expected label. The signed-in test keeps its own lookup through `sign`, because that lookup also ties the value "1" to the text 已签到, and I do not want to lose that link. For the other two I have no `sign` codes to go on in these lines. Guessing at them would make the test depend on my assumption, so I find those rows by what they display.

Finding a row by its label means binding each position into a fresh view and looking for the text. `findViewsWithText` matches on containment, so a search for 请假 also hits a view reading 已请假. For an on-leave row the loose match would report a leave button that does not exist, and it could also choose that row as the open one. I therefore compare the whole text: for a view reading 已请假, a lookup of 请假 gives false and a lookup of 已请假 gives true. The platform search also skips hidden children, so a button that is correctly hidden does not count.

If no row carries the wanted label, the lookup throws an AssertionError with that label, in the same way as the existing dialog button lookup. This is better than passing -1 to `getView`, which would probably end in an index error that says nothing about the cause. The dialog assertion also takes the label as its message. The late and on-leave rows share one test, and without that message a bare failure would not tell which of them opened the dialog.

Take an adapter that clears the handler only for signed-in rows and reuses one text view for button and label. Today the suite binds 已签到, sees no dialog and passes. With the new check, the 迟到 row is bound into the open view, its label reads 迟到 as expected, the tap shows the confirmation, and the test fails with 迟到 as its message. With an adapter that cleans up every branch, all three labels go through quietly.

The opening comment says that one test binds a signed-in row, which stops being true, so it has to describe the three states and both faults. I keep the signed-in test's name and its 500 ms wait. The new test sends no leave request unless the screen itself misbehaves, since it never confirms a dialog. It does rely on the stub timetable holding a late lesson and an on-leave lesson. I believe it does, and if that ever changes the lookup names the missing label.

@@ -2,9 +2,9 @@
  * Robolectric tests for the timetable screen opened from the school tab, where each lesson row
  * shows a leave button or a state label. Asking for leave goes through a confirmation dialog:
  * confirming sends the request and turns one leave button into a leave label, while cancelling
- * sends nothing. One test binds a signed-in row into a view recycled from an open row, to check
- * that no leave handler survives. The stub server's store is reset after each test so a leave
- * request does not carry over.
+ * sends nothing. Signed-in, late and on-leave rows are each bound into a view recycled from an
+ * open row, to check that neither a leave button nor a leave handler survives. The stub server's
+ * store is reset after each test so a leave request does not carry over.
  */
 package com.ci123.noctt.activity.education;
 
@@ -112,16 +112,32 @@
 			if (m.inner != null && "0".equals(m.inner.sign) && open < 0) open = i;
 			if (m.inner != null && "1".equals(m.inner.sign)) signed = i;
 		}
-		// The view built for the open row is passed back as convertView for the signed row, as a
+		assertRecycledRowAsksNoLeave(list, open, signed, "已签到");
+	}
+
+	@Test
+	public void recycledLateAndOnLeaveRowsAskNoLeave() {
+		ListView list = open().findViewById(R.id.my_lesson_list_view);
+		int open = position(list, "请假");
+		for (String label : Arrays.asList("迟到", "已请假")) {
+			assertRecycledRowAsksNoLeave(list, open, position(list, label), label);
+		}
+	}
+
+	/** Binds the settled row into the open row's view and checks that only its label is left. */
+	private void assertRecycledRowAsksNoLeave(ListView list, int open, int settled, String label) {
+		ListAdapter lessons = list.getAdapter();
+		// The view built for the open row is passed back as convertView for the settled row, as a
 		// ListView recycles rows; a click handler left over from the open row would show a dialog.
-		View row = lessons.getView(signed, lessons.getView(open, null, list), list);
+		View row = lessons.getView(settled, lessons.getView(open, null, list), list);
 		TextView state = row.findViewById(R.id.state_txt);
-		assertEquals("已签到", state.getText().toString());
+		assertEquals(label, state.getText().toString());
+		assertFalse(label, shows(row, "请假"));
 		state.performClick();
 		host.run(500);
 		Dialog latest = ShadowDialog.getLatestDialog();
 		// Passes whether no dialog was ever created or the latest one is not showing.
-		assertTrue(latest == null || !latest.isShowing());
+		assertTrue(label, latest == null || !latest.isShowing());
 	}
 
 	/** 张三 has no school account: his timetable lists nothing. */
@@ -149,4 +165,26 @@
 		}
 		throw new AssertionError(text);
 	}
+
+	/**
+	 * Whether a visible view in the row has exactly this text; findViewsWithText alone would also
+	 * take "已请假" for "请假".
+	 */
+	private static boolean shows(View row, String label) {
+		ArrayList<View> found = new ArrayList<>();
+		row.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+		for (View v : found) {
+			if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) return true;
+		}
+		return false;
+	}
+
+	/** The first position whose freshly built row shows the label. */
+	private static int position(ListView list, String label) {
+		ListAdapter lessons = list.getAdapter();
+		for (int i = 0; i < lessons.getCount(); i++) {
+			if (shows(lessons.getView(i, null, list), label)) return i;
+		}
+		throw new AssertionError(label);
+	}
 }
